isAvailable() on the login tab answers only true or false, and asking has side effects. When one of the ThrottleGate checks hides the tab, the call also records an event and writes a log. Code that only wants to know why the tab is hidden cannot find out, and a subclass that needs a different decision has to copy the recording and logging too.

Make it possible to learn which check hides the tab without recording or logging anything, and let subclasses replace only the decision. isAvailable() must keep its current results, events, logs and check order.

The present isAvailable() does two jobs in one if/else chain. It decides whether the tab is shown, and in the same branches it reports why the tab is hidden. A logged-in user gets an info log and false. Otherwise three ThrottleGate checks run in order, and the first one that passes records an event with code 4, writes a log and leads to false. Only when all three fail does the TabHelper.findTabEntry lookup decide the result.

Because of this mixture, the reason for a hidden tab never reaches the caller. Logged in, stopped by any of the three gates, and no tab entry found all come back as the same false. The first four causes at least leave a log line. The missing tab entry leaves nothing, since the chain simply falls through to return false. Anyone who wants the reason has to read the log, and asking again through isAvailable() records another event whenever a gate matches.

The same mixture hurts subclasses. The class is open and its header comment invites overriding, but isAvailable() is the smallest unit a subclass can replace here. A subclass that wants, say, one additional condition before the region check must repeat the whole chain, including the recordFirstEvent, recordSecondEvent and recordThirdEvent calls and the messages. If it forgets one of them, that event is silently lost for its tab.

I therefore split the method along the line between deciding and reporting. A new open method, checkVisibility(), runs the checks and returns a value of a small enum, TabVisibility. The enum has one value for the shown tab and one for each cause that hides it: LOGGED_IN, DEVICE_GATE, REMOTE_FLAG, REGION and NO_TAB_ENTRY. A private reportVisibility() takes that value and does the recording and logging. isAvailable() calls the first, passes the outcome to the second, and returns true only for SHOWN.

I consider two smaller alternatives. One is an open hook method per gate, which would let a subclass change a single condition, but it would still give callers no reason and would fix the number and order of gates. The other is a boolean parameter that switches the reporting off. That removes the side effects but still returns a bare false, and it leaves the decision tangled with the messages. An enum result solves both needs, and a when over it that names every value makes it plain which outcomes are reported and which are not.

The order of work has to stay the same. Today the login state is read first, then baseAppComponent, then checkDeviceAllowed, isRemoteFlagEnabled and isRegionMatched, and finally the tab entry. checkVisibility() keeps that sequence and stops at the first match, so a later check is still not called once an earlier one passes. Recording and logging now happen after the decision returns. Nothing else runs between a passing gate and its event today, so the sequence of calls does not change either.

Take a user who is not logged in, with checkDeviceAllowed returning false and isRemoteFlagEnabled returning true. Under the present lines isAvailable() calls recordSecondEvent(4), logs and returns false. Under the new lines checkVisibility() returns REMOTE_FLAG, reportVisibility() makes the same recordSecondEvent(4) call and writes the same log, and isAvailable() returns false. Calling checkVisibility() directly gives REMOTE_FLAG and makes no record call at all. Now let all three gates fail and findTabEntry return null: isAvailable() is a silent false before and after, but checkVisibility() answers NO_TAB_ENTRY, which cannot be learned today.

The message building in the three gate branches stays where it is. Only the conditions around it become when branches, and the lookup argument passed to findTabEntry moves over unchanged. SHOWN and NO_TAB_ENTRY share a branch that does nothing, because neither writes a log now and I do not want to introduce a new message. The event code also stays 4 for every gate. A subclass that overrides checkVisibility() and returns DEVICE_GATE gets the first event and its log without writing any of that itself.

For callers the change is purely additive. MainActivity passes LoginTabFragment() to ConfigCache's addEntry, and the constructor still takes no arguments. Subclasses that already override isAvailable() keep working, because its signature is the same and a call to super still reports as before. One limit remains: checkVisibility() itself records and logs nothing, but whether the ThrottleGate checks have effects of their own still has to be checked in that class. The header comment should mention the new override point, since it describes what subclasses can change.

A test should pin down the mapping from each check to its TabVisibility value, including the case where several gates would pass and the first must win. It should also verify that checkVisibility() triggers none of the three record calls, while isAvailable() triggers exactly one for a gate and none for a logged-in user or a missing entry. A last useful case is a subclass that overrides only checkVisibility() to return REGION: isAvailable() must then return false and call recordThirdEvent(4).

@@ -2,7 +2,8 @@
  * Decides whether a tab item of type 3 is shown by checking login state and then a chain of
  * ThrottleGate conditions, logging a message for whichever condition matches. Like the other tab
  * items, it also supplies an icon, key, route-based fragment factory and registration event. The
- * class is open, so subclasses can override these members.
+ * class is open, so subclasses can override these members; overriding only checkVisibility()
+ * changes the decision and keeps the event recording and logging.
  */
 package app.nav.tabs
 
@@ -23,16 +24,19 @@
     override val type: Int get() = 3
 
     override fun isAvailable(): Boolean {
-        // A logged-in user never gets this tab: only an info log is written, and the method falls
-        // through to false.
-        if (AppProxy.isLoggedIn()) {
-            Log2.tag(ByteStrings.decode(byteArrayOf(), 56)).info(Base64Decoder.decode(byteArrayOf(), 106))
-        } else {
-            val component = AppComponentHolder.baseAppComponent
-            // The gate checks run in order, and only the first that passes records its event with
-            // code 4 and logs. Any of them passing makes the tab unavailable, so the tab-entry
-            // lookup is reached only when all three fail.
-            if (ThrottleGate.checkDeviceAllowed(component.context())) {
+        val visibility = checkVisibility()
+        reportVisibility(visibility)
+        return visibility == TabVisibility.SHOWN
+    }
+
+    // Every hidden outcome except a missing tab entry is logged; the three gates also record their
+    // event with code 4.
+    private fun reportVisibility(visibility: TabVisibility) {
+        when (visibility) {
+            TabVisibility.LOGGED_IN -> {
+                Log2.tag(ByteStrings.decode(byteArrayOf(), 56)).info(Base64Decoder.decode(byteArrayOf(), 106))
+            }
+            TabVisibility.DEVICE_GATE -> {
                 ThrottleGate.recordFirstEvent(4)
                 val builder = StringBuilder()
                     .append(ByteStrings.decode(byteArrayOf(), 108))
@@ -46,7 +50,8 @@
                 // The first byte has no predecessor, so it is XORed with a fixed constant instead.
                 bs[0] = (bs[0].toInt() xor 190).toByte()
                 Log2.log(builder.append(String(bs, Charsets.UTF_8)).toString())
-            } else if (ThrottleGate.isRemoteFlagEnabled()) {
+            }
+            TabVisibility.REMOTE_FLAG -> {
                 ThrottleGate.recordSecondEvent(4)
                 val builder = StringBuilder()
                     .append(Base64Decoder.decode(byteArrayOf(), 0))
@@ -57,7 +62,8 @@
                 }
                 bs[0] = (bs[0].toInt() xor 184).toByte()
                 Log2.log(builder.append(String(bs, Charsets.UTF_8)).toString())
-            } else if (ThrottleGate.isRegionMatched()) {
+            }
+            TabVisibility.REGION -> {
                 ThrottleGate.recordThirdEvent(4)
                 val builder = StringBuilder()
                     .append(Base64Decoder.decode(byteArrayOf(), 161))
@@ -68,11 +74,28 @@
                 }
                 bs[0] = (bs[0].toInt() xor 78).toByte()
                 Log2.log(builder.append(String(bs, Charsets.UTF_8)).toString())
-            } else if (TabHelper.findTabEntry(Base64Decoder.decode(byteArrayOf(), 6)) != null) {
-                return true
             }
+            TabVisibility.SHOWN, TabVisibility.NO_TAB_ENTRY -> Unit
         }
-        return false
+    }
+
+    /** Runs the checks and names the outcome; records no event and writes no log itself. */
+    open fun checkVisibility(): TabVisibility {
+        // A logged-in user never gets this tab, and none of the gates is consulted.
+        if (AppProxy.isLoggedIn()) {
+            return TabVisibility.LOGGED_IN
+        }
+        val component = AppComponentHolder.baseAppComponent
+        // The gate checks run in order, and the first that passes hides the tab, so the tab-entry
+        // lookup is reached only when all three fail.
+        return when {
+            ThrottleGate.checkDeviceAllowed(component.context()) -> TabVisibility.DEVICE_GATE
+            ThrottleGate.isRemoteFlagEnabled() -> TabVisibility.REMOTE_FLAG
+            ThrottleGate.isRegionMatched() -> TabVisibility.REGION
+            TabHelper.findTabEntry(Base64Decoder.decode(byteArrayOf(), 6)) != null ->
+                TabVisibility.SHOWN
+            else -> TabVisibility.NO_TAB_ENTRY
+        }
     }
 
     override val resId: Int get() = R.drawable.hlj
@@ -87,4 +110,9 @@
         return null
     }
 
+    /** Whether the tab is shown, or else the check that hides it. */
+    enum class TabVisibility {
+        SHOWN, LOGGED_IN, DEVICE_GATE, REMOTE_FLAG, REGION, NO_TAB_ENTRY
+    }
+
 }
